A cheat panel is tied for life to the game context it is built with. To show another context, a caller has to build a new panel and attach its listener again, although the view underneath can already take a new context. The view also settles whether the Investigate button is usable once, when it is created, so a reused panel could offer or refuse an analysis wrongly. Let callers give an existing panel another context through a chainable setCheatInfo, and have the Investigate button reflect whether an analysis is running each time a context is set. Existing callers must keep working unchanged.

The view type is already built for a changing context. Its setCheatInfo stores the argument before anything else, and the comment there says this is so that button listeners see the new context. The outer CheatPanel does not pass that ability on. Its constructor takes the view as a parameter, hands it to super and registers the submit callback on it, but keeps no reference of its own, and the accessor section opens with setListener. Someone holding a CheatPanel therefore has no direct way to move it to a second context.

The second half of the gap sits in the view's constructor. The Investigate button is a local variable there, and its state comes from a single look at CheatAnalysisComponent.isRunning(). The comment above it says outright that setCheatInfo does not refresh it. That is tolerable while a panel gets its context only at construction, because the two moments are close together. Once a panel can live through several contexts, the early answer goes stale, so opening up the setter without dealing with this would expose a wrong button.

Take a view created while an analysis is running. isRunning() gives true, so the button becomes DISABLED. The analysis ends and the view's setCheatInfo is called with a second context. Today the row is made visible again but the button is still DISABLED from creation. With the new code the same call asks isRunning() again, gets false and sets ENABLED. The reverse case works too: a view created while idle starts ENABLED, and if an analysis is running when the next context arrives, the button turns DISABLED instead of inviting a second run.

For the outer class I keep the typed view in a private final field and add a setCheatInfo that forwards to it and returns this, matching how setListener chains. I could fetch the view back from the superclass and cast it, but that leans on how ForwardingView stores its delegate, and the constructor already receives exactly the type I need. Because the view keeps doing the work, the rules about which rows appear stay in one place and the panel does not repeat them.

For the button I turn the local variable into a field and move the state decision into one private method, called from the constructor and from setCheatInfo. Dropping the constructor call would be shorter, but a view that has been created and not yet given a context would then lose the state it has now. The existing analysisButton field cannot serve, since its comment says these fields hold whole rows, label included. The new field carries a short comment on that difference, and the old remark about setCheatInfo not refreshing has to go because it becomes false.

A null context stays legal. The panel passes it straight on, and the constructor's comment already describes null as hiding the settings, promo and product rows, so the new method documents the same meaning. The refresh does not touch the context at all, so null cannot trip it. The analysis row is still made visible on every call. This is also not live tracking: if an analysis ends while the same context stays in place, the button waits for the next setCheatInfo call. Following it continuously would need some notification from CheatAnalysisComponent, and I do not want to assume one exists.

Callers keep compiling. AdminController builds the panel from a CheatPanelFactory and a context and then calls setListener, and neither signature moves. No abstract method is added to CheatPanelFactory, so any other subclass of it is unaffected. The listener field is separate from the view, so replacing the context leaves an attached listener in place.

A test should build a panel with one context, set another, and check that the view holds the second one, that the returned object is the same panel and that the listener is still attached. It should also flip the running state between two setCheatInfo calls and check the button in both directions, then repeat with null to confirm that nothing throws and the analysis row stays visible. Controlling isRunning() from a test probably needs a little setup, as it is a static call.

@@ -40,6 +40,13 @@
 	
 	CheatPanelListener 			listener;
 	
+	//	-- View Content --
+	
+	/**
+	 * Kept so that the context can be replaced after construction.
+	 */
+	private final CheatPanelFactory 	cheatView;
+	
 	
 	//
 	//	Constructors
@@ -47,6 +54,8 @@
 	
 	public CheatPanel(CheatPanelFactory view, GameContext cheatInfo) {
 		super(view);
+		
+		cheatView = view;
 		
 		// The ConfirmListener receives this panel and is registered before the context is set.
 		view.setSubmitCallback(new ConfirmListener(this));
@@ -60,6 +69,20 @@
 	//
 	//	Accessors
 	//
+	
+	/**
+	 * Moves this panel to another context. The visible rows are chosen again for that context, and
+	 * the analysis button is enabled or disabled by whether an analysis is running now.
+	 *
+	 * @param cheatInfo	The context to show, or null to hide the settings, promo and product rows
+	 * @return			This panel, so that calls can be chained
+	 */
+	public CheatPanel setCheatInfo(GameContext cheatInfo) {
+		// The view owns the context and the row visibility; the listener is left alone.
+		cheatView.setCheatInfo(cheatInfo);
+		
+		return this;
+	}
 	
 	public CheatPanel setListener(CheatPanelListener cheatListener) {
 		// Only stored here; returns this so it can be chained after construction.
@@ -171,6 +194,11 @@
 		private WeightedLinearLayout 					settingsButton;
 		private WeightedLinearLayout 					promoButton;
 		private WeightedLinearLayout 					productButton;
+		
+		/**
+		 * The button inside the analysisButton row, kept so that its state can be refreshed.
+		 */
+		private Button 									analysis;
 
 		//	-- Callback --
 		
@@ -197,10 +225,10 @@
 			//	-- Build View Content --
 			
 			pane = LayoutFactory.createVerticalGroup(8);
-			// Whether the analysis button is enabled is decided only here, from
-			// CheatAnalysisComponent.isRunning(); setCheatInfo does not refresh it.
-			Button analysis = new Button(getContext().createClipper(), PhoneNumberFacade.normalize("Investigate[i18n]: Investigate") + "...");
-			analysis.setState(CheatAnalysisComponent.isRunning() ? ActivationState.DISABLED : ActivationState.ENABLED);
+			// Whether the analysis button is enabled is decided here for a view without a context
+			// yet, and again on every setCheatInfo call.
+			analysis = new Button(getContext().createClipper(), PhoneNumberFacade.normalize("Investigate[i18n]: Investigate") + "...");
+			refreshAnalysisState();
 			analysis.setListener(new AnalysisAction(this));
 			// Each row gives its label the remaining width with an 8 margin and fixes the button
 			// at 140 wide.
@@ -287,10 +315,21 @@
 		 */
 		@Override
 		public Widget getDelegate() { return pane; }
+
+		/**
+		 * Disables the analysis button while an analysis is running and enables it otherwise.
+		 */
+		private void refreshAnalysisState() {
+			analysis.setState(CheatAnalysisComponent.isRunning() ? ActivationState.DISABLED : ActivationState.ENABLED);
+		}
+
 		@Override
 		public void setCheatInfo(GameContext cheat) {
 			// Stored before the visibility update so button listeners see the new context.
 			this.cheatInfo = cheat;
+
+			// An analysis may have started or ended since the last context was set.
+			refreshAnalysisState();
 
 			analysisButton.setVisibility(Visibility.VISIBLE);
 
